Every route check pings each host with a fixed count of 4 echo requests and a fixed 7-second deadline. Callers cannot change either value. A quick check at startup cannot use a shorter deadline, and a check on a poor network cannot send more requests. Callers should be able to choose both values for each call. Values that make no sense, such as zero or a negative number, should fall back to today's numbers. Existing callers that pass only the hosts and the callback must behave exactly as they do now.

Today `obtainPreferredLine` loops over the host array and hands each entry to `filterIPList`, which submits a task to the pool. Inside that task the call is `pingIpSuccess(dealHost(ipAddress), 4, 7)`. The ping count and the deadline are literals at the point of use. `pingIpSuccess` already takes both as parameters and builds the `ping -c <count> -w <deadline>` argument array from them. The only reason a caller cannot pick them is that nothing carries them from the public entry point down to the runnable. That is the gap to close.

These numbers matter because of how results come back. A task holds a pool thread until ping exits, and the `-w` deadline bounds that. With 7 seconds, a list of unreachable hosts keeps threads busy for up to 7 seconds each. A caller that wants a fast answer, say at app launch, might prefer 2 requests within 3 seconds. A caller on a flaky link might want more requests to reduce false negatives. Both are legitimate uses of the same routine, so this belongs on the call, not in a global setting.

I can think of three ways to do it. One is a setter on the singleton that changes the values for all later calls. That is shared mutable state on an object every caller gets from `getInstance()`, so one caller's choice would silently leak into another's. The second is to change the signature of the existing `obtainPreferredLine`, but that breaks every caller that passes `(host, hostCallback)`. The third is an overload that takes `pingTimes` and `timeOutSecond` per call, with the two-argument form delegating to it using the old numbers. The overload keeps each call self-contained and leaves existing callers untouched, so I take it.

To keep 4 and 7 in one place, I turn them into named constants, `DEFAULT_PING_TIMES` and `DEFAULT_TIMEOUT_SECOND`, next to `TAG`. The two-argument method passes those constants, so its behaviour is the same as before. The new overload does the validation once, before the loop. A count or deadline that is not greater than zero is replaced by its default. Zero or a negative number handed to `ping -c` or `-w` would either be refused by ping or mean something the caller did not intend. Falling back gives a sane result instead of a batch of false reports. I considered rejecting such values with an exception. The method already reports trouble through the callback with index -1 rather than by throwing, so a silent fallback fits better.

`filterIPList` then needs two more parameters, and the anonymous `Runnable` uses them in place of the literals. They are plain method parameters that are never reassigned, so they are effectively final. The runnable can capture them the same way it already captures `ipAddress`, `index`, `isEnd` and `hostCallback`. `filterIPList` is private, so changing its signature affects only this class. I also update its javadoc so the new parameters are described.

Two examples. With hosts `{"a.example", "b.example"}` and the existing two-argument call, each task still runs ping with `-c 4 -w 7`, both before and after the change. With the new call and `pingTimes` 2, `timeOutSecond` 3, each task runs ping with `-c 2 -w 3`. If the caller passes 0 and -1, the overload substitutes 4 and 7, and the command is the same as the two-argument form.

Some things are not touched, and I want to be clear about them. The chosen deadline still reaches `pingIpSuccess` as `timeOutSecond`, which passes it both to `-w` and on to `waitFor`. How that value is treated after that point stays as it is. The rule that a failed host is silent unless it is the last index is unchanged. The pool sizing and its rejection behaviour are unchanged. So is the null-pool branch that reports failure at once. The outer `catch` in `obtainPreferredLine` still reports `("", -1, false)`. I do not put an upper bound on either value. A large deadline only holds a pool thread longer, which the caller chose, and ping's own `-w` still ends each run.

One edge case is an empty host array. The loop does not run, so nothing is submitted and no callback fires, just as today. A null array still throws inside the `try` and ends in the existing catch. Validating before the `try` does not change that, because the validation only reads the two ints.

A test should pin down that the two-argument overload produces the same ping arguments as before, 4 and 7. It should check that explicit positive values are passed through unchanged. It should also check that zero and negative values for either argument fall back independently. For example, `(5, 0)` should give count 5 with deadline 7. Running a real ping in a unit test is awkward, so the checks most likely belong on the effective values chosen by the overload, plus one instrumentation run against a loopback address.

Callers of the existing signature need no changes. The only thing a caller will notice is the new public overload with its fallback rule, and the javadoc states that rule so it is discoverable.

@@ -14,6 +14,15 @@
 public class CheckHostApi {
 
     private static final String TAG = "-----CheckHostApi-----";
+
+    /**
+     * Echo requests sent to each host when the caller does not choose a count.
+     */
+    private static final int DEFAULT_PING_TIMES = 4;
+    /**
+     * Ping deadline in seconds when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_SECOND = 7;
 
     private final static Handler mHandler = new Handler(Looper.getMainLooper());
     private static ThreadPoolExecutor threadPoolExecutor;
@@ -45,9 +54,23 @@
      * @param hostCallback
      */
     public void obtainPreferredLine(String[] host, HostCallback hostCallback) {
+        obtainPreferredLine(host, DEFAULT_PING_TIMES, DEFAULT_TIMEOUT_SECOND, hostCallback);
+    }
+
+    /**
+     * 筛选出最快路由线路, with the ping count and deadline chosen by the caller
+     *
+     * @param host
+     * @param pingTimes     echo requests sent to each host; values below 1 use the default of 4
+     * @param timeOutSecond ping deadline in seconds; values below 1 use the default of 7
+     * @param hostCallback
+     */
+    public void obtainPreferredLine(String[] host, int pingTimes, int timeOutSecond, HostCallback hostCallback) {
+        int times = pingTimes > 0 ? pingTimes : DEFAULT_PING_TIMES;
+        int timeout = timeOutSecond > 0 ? timeOutSecond : DEFAULT_TIMEOUT_SECOND;
         try {
             for (int i = 0; i < host.length; i++) {
-                filterIPList(host[i], i, i == host.length - 1, hostCallback);
+                filterIPList(host[i], i, i == host.length - 1, times, timeout, hostCallback);
             }
         } catch (Exception e) {
             Log.e(TAG, "线程池执行错误 =" + e.toString());
@@ -60,9 +83,11 @@
      * 线程池异步ping最快的路由线路
      *
      * @param ipAddress
+     * @param pingTimes     echo requests sent to this host
+     * @param timeOutSecond ping deadline in seconds for this host
      * @param hostCallback
      */
-    private void filterIPList(String ipAddress, int index, boolean isEnd, HostCallback hostCallback) {
+    private void filterIPList(String ipAddress, int index, boolean isEnd, int pingTimes, int timeOutSecond, HostCallback hostCallback) {
         try {
             if (threadPoolExecutor == null) {
                 hostCallback.getHost("", index, false);
@@ -72,7 +97,7 @@
             threadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isSuccess = pingIpSuccess(dealHost(ipAddress), 4, 7);
+                    boolean isSuccess = pingIpSuccess(dealHost(ipAddress), pingTimes, timeOutSecond);
                     // A failed host stays silent unless it is last in the array. Only the final
                     // index can report failure, and it may not arrive last.
                     if (!isSuccess && !isEnd) return;
